When the city list fails to load, the city selection screen only shows a brief toast and then sits there with an empty list. The user has no way to ask again except to leave the screen and open it a second time. Whenever a load ends with no cities to show, the screen should keep saying why and offer a tap that loads the list again, as often as needed. This also applies when the server answers successfully but sends no cities. The existing toasts, the normal list and the returned result should stay as they are.

The screen makes exactly one attempt to get its data. onCreate ends by executing a new GetAllAreaRequestTask, and nothing in those lines keeps a way to start another. Everything the user came for depends on that single request, because the list is filled only from the task's result.

When that attempt goes wrong, onPostExecute has two exits. A null result shows the toast 未获取到城市！ and a result whose isRt() is false shows a toast with result.getMsg(). Neither exit does anything else. The comment there says as much: the list keeps its earlier content, which is empty on the first load. Once the toast fades, the user looks at a blank area with no explanation and nothing to tap that would help.

There is a third, quieter way to reach the same blank screen. If the result is successful but its data holds no cities, the code fills the list with nothing, attaches the adapter and says nothing at all. To the user this is the same dead end, so I want the three cases to end in the same place: a visible reason plus a way to load again.

The simplest thing that fits is a button that sits over the middle of the screen, hidden by default, and appears only when a load has ended without cities. Its text carries the reason on the first line and 点击重新加载 on the second. The toast stays, since it is today's behaviour and catches the eye, but the reason no longer vanishes with it.

I considered a modal dialog with retry and cancel. It would block the rest of the screen, including the current-city button, which is still a perfectly good way out when the list is missing. It also brings a lifecycle risk: onPostExecute can arrive after the screen has finished, and showing a new window at that point can throw. Changing the visibility of a view that already belongs to the activity is harmless in that situation.

Using the ListView's own empty view is tempting too, but it reacts to the adapter being absent or empty, not to a load having ended. Before the first result there is no adapter, so the reload prompt would show up while the first request is still running. I would end up switching it by hand anyway. A header row is out as well, because it would shift row positions, and the click handling probably relies on them matching the indexes in the shared list.

I build the button in code and place it with addContentView, which lays it over the existing layout in the activity's content frame, centred by FrameLayout.LayoutParams. That keeps the change in this class and needs no new layout resource. It has to happen after setContentView, and it does, because setReloadView is called in onCreate after setListener. A plain Button brings its own themed background, so the text should stay readable over whatever lies beneath. Because it has no resource id, it gets its own click listener rather than a case in a switch over ids.

Starting a load moves into one method, loadCityInfos, used both by onCreate and by the button. It hides the button and then executes a fresh GetAllAreaRequestTask. The fresh instance matters: an AsyncTask can be executed only once, and a second execute on the same object throws. Hiding the button first also means a second tap cannot start a parallel request, since the thing to tap is gone until the running load reports back.

The order in onCreate becomes slightly more important than before. The existing comment explains that the task starts after setView so the list and the index view exist when onPostExecute uses them. Now loadCityInfos touches btn_reload straight away, so the button must exist before the first load starts, not merely before it ends. I adjust the comment so that it says this, because someone reordering those calls would otherwise get a null pointer at startup.

Take a null result first. Under the present lines the user sees the toast 未获取到城市！ and then an empty area for good. Under the new lines the same toast appears, and the button stays with 未获取到城市！ above 点击重新加载. Tapping it hides the button and runs a new request. If that one succeeds with, say, three cities, the list is filled, the adapter is attached as before, and the button stays hidden, because the check after setListView finds the list not empty.

Now take a failed result whose message is 服务器繁忙. Today that text is shown in a toast and lost. With the change it is also the first line on the button. The server may well send no message, though, and plain concatenation would then print the word null to the user. So showReload checks with TextUtils.isEmpty and shows only 点击重新加载 when the reason is null or empty. The toast call itself keeps receiving result.getMsg() exactly as it does now.

For a successful but empty answer I do not add a toast, since the button already says 未获取到城市！ and stays put. The check comes after setListView, so the adapter is attached in that case just as it is today. The comment about the list keeping its earlier content also needs a small correction. A reload is only ever offered while the list is empty, so after a failure the list is empty on every load, not just the first. Because the text now serves both the null case and the empty case, it becomes a constant with the same characters.

Nothing changes for whoever opens the screen. The home fragment starts it with an ordinary intent, and no new extra is read or required. The result contract described in the header comment, pname and cname in a RESULT_OK intent, is not involved, and the button never finishes the screen. I extend that header comment so it mentions the reload path, since it otherwise describes the whole life of the screen.

A test should pin down the visibility of btn_reload in each outcome: gone right after the screen starts, visible after a null result, a failed result and a successful empty one, and gone after a result with at least one city. It should check the text with a message and with a null message, and that a tap hides the button and starts another request. Failing twice in a row is worth its own case, because that is where reusing a spent task would show up. Those tests can hand results straight to onPostExecute, so they probably need no network at all.

@@ -5,16 +5,22 @@
  * letters and attaches the adapter. Tapping a row, the current-city button or the back key all end
  * in goToSetCurrentCity, which puts pname and cname into a RESULT_OK intent and finishes. A row
  * tap first writes that city's name and coordinates into App's static fields.
+ *
+ * When a load ends without any city, a button over the empty list names the reason and starts the
+ * load again. It can be used as often as needed and is hidden while a load is running.
  */
 package com.evdelin.billionrelease;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,7 +37,15 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+	private static final String TEXT_NO_CITY = "未获取到城市！";
+	private static final String TEXT_RELOAD = "点击重新加载";
+
 	Button btn_current;
+	/**
+	 * Lies over the middle of the screen and starts the load again. Visible only after a load has
+	 * ended without any city to show.
+	 */
+	Button btn_reload;
 
 	ListView mListView;
 	QuickIndexView quickIndexView;
@@ -79,9 +93,56 @@
 		initData();
 		setView();
 		setListener();
-		// Started after setView, so mListView and quickIndexView exist by the time onPostExecute
-		// uses them.
+		setReloadView();
+		// Started last: loadCityInfos uses btn_reload at once, and onPostExecute later uses
+		// mListView and quickIndexView as well.
+		loadCityInfos();
+	}
+
+	/**
+	 * Builds the reload button, hidden at first. It is laid over the layout instead of being put
+	 * into the list, so row positions still match the indexes of cityInfos.
+	 */
+	private void setReloadView() {
+		btn_reload = new Button(this);
+		btn_reload.setGravity(Gravity.CENTER);
+		btn_reload.setVisibility(View.GONE);
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCityInfos();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(btn_reload, params);
+	}
+
+	/**
+	 * Starts a load, for the first time or again. The button is hidden first, so a second tap
+	 * cannot start a parallel load. An AsyncTask runs only once, so every load gets a new one.
+	 */
+	private void loadCityInfos() {
+		btn_reload.setVisibility(View.GONE);
 		new GetAllAreaRequestTask().execute();
+	}
+
+	/**
+	 * Offers to load again after a load that brought no city.
+	 *
+	 * @param reason
+	 *            shown above the prompt; may be null or empty, then only the prompt is shown
+	 */
+	private void showReload(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			btn_reload.setText(TEXT_RELOAD);
+		} else {
+			btn_reload.setText(reason + "\n" + TEXT_RELOAD);
+		}
+		btn_reload.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -210,13 +271,15 @@
 		@Override
 		protected void onPostExecute(BasicData<ArrayList<CityInfo>> result) {
 			SelectCityActivity.this.getlDialog().dismiss();
-			// On a null result or a failed one, the list keeps its earlier content, which is empty
-			// on the first load.
+			// On a null result or a failed one, the list stays empty, because a load is only
+			// repeated while there is no city. The toast fades, the reload button stays.
 			if (result == null) {
-				CustomToast.show(SelectCityActivity.this, "未获取到城市！");
+				CustomToast.show(SelectCityActivity.this, TEXT_NO_CITY);
+				showReload(TEXT_NO_CITY);
 			} else {
 				if (!result.isRt()) {
 					CustomToast.show(SelectCityActivity.this, result.getMsg());
+					showReload(result.getMsg());
 				} else {
 
 					SelectCityActivity.this.getCityInfos().clear();
@@ -236,6 +299,11 @@
 
 					// 设置listview的适配器
 					setListView();
+
+					// A successful answer without cities leaves the same blank list as a failure.
+					if (SelectCityActivity.this.getCityInfos().isEmpty()) {
+						showReload(TEXT_NO_CITY);
+					}
 				}
 			}
 		}
